The traffic diagram can be dragged without any limit. A long swipe, or a few swipes in the same direction, moves the whole network off screen. The user then sees only the empty grid and has to find the diagram again or double-tap to reset.

Dragging should stop once the point at the centre of the view reaches the edge of the data's extent, so some of the diagram always stays under the centre. The initial and reset view must look exactly as it does today. The hosting activity should be able to switch the limit off and back on.

Today a one-finger drag feeds touch positions, already mapped into world units through m_Mapmatrix, straight into m_fTouchCurrX and m_fTouchCurrY. At draw time drawShTrafficView translates the canvas by m_fTouchCurrX - m_fTouchStartX + m_fTouchMovX, and the same for Y. Nothing bounds that sum, so the pan can grow without end. The ACTION_UP fold keeps the whole offset in m_fTouchMovX, so the next drag starts from wherever the last one left off. Once the diagram is off screen only the tiled grid is drawn, because drawGrid fills the whole canvas regardless of pan.

The fix can be expressed in the same world units the pan is already stored in. The canvas transform is host times m_SCmatrix times the pan translate. m_SCmatrix maps (m_fOriCenterX, m_fOriCenterY) to the middle of the view. So the world point shown at the view centre is the original centre minus the pan. Keeping that point between xmin and xmax of GetMBR() means keeping the X pan between m_fOriCenterX - xmax and m_fOriCenterX - xmin, and the same holds for Y with ymin and ymax. The Y flip in m_SCmatrix does not matter here, because it is an interval in world units either way.

A useful property follows from that: the bounds depend only on the stored centre and the data extent, not on m_fZoomRatio. CalcViewArea keeps m_fOriCenterX and m_fOriCenterY fixed once set. So zooming in or out never pushes an allowed pan outside the range, and I do not need to re-limit anything in ZoomIn or ZoomOut. I considered limiting by the visible rectangle instead, so the diagram's edge stops at the view's edge. That would make the bounds change on every zoom step, force a re-clamp there, and behave oddly when the diagram is smaller than the view. The centre rule is simpler and matches what the user cares about: there is always diagram under the middle of the screen.

The limit itself lives in one small routine that takes an offset, the centre and the extent on one axis. Two thin wrappers feed it the X or Y values from GetMBR(). The wrappers return the offset untouched when the limit is off, when m_trafficshinfo is still null, or when GetMBR() is null. So before the data arrives, and with the limit disabled, behaviour is exactly the present one.

One edge case needs care. The start centre probably can lie outside the extent when the zoom ratio is above 1, since an edge-aligned window wider than the data would put its centre beyond the data. In that case the interval can exclude zero, and clamping would move the initial view. That would break the requirement that the start and reset views stay as they are. So the routine widens the interval to always contain zero: the low bound is at most 0 and the high bound at least 0. initinfo resets the pan to zero, so a double tap still lands on the exact initial picture. The widening also keeps low at most high even for a degenerate or inverted extent, so the comparison never flips.

Where to apply the limit matters. If I only limited the sum inside drawShTrafficView, the picture would stop at the edge but the stored state would keep growing past it. After ACTION_UP folds the drag into m_fTouchMovX, the next drag in the opposite direction would first have to eat the overshoot before anything moves. That dead zone feels like the view is stuck. So in ACTION_MOVE I hold back the current point instead. m_fTouchCurrX becomes m_fTouchStartX - m_fTouchMovX plus the limited value of m_fTouchMovX + x - m_fTouchStartX. That makes the drawn sum exactly the limited value, and the same is done for Y. The existing folds in ACTION_UP and ACTION_POINTER_DOWN use m_fTouchCurrX and m_fTouchCurrY, so they fold an offset that is already inside the range, and reversing direction moves the diagram at once.

I still limit the sum in drawShTrafficView as well, for two reasons. Touches made before the first data draw run through an identity m_Mapmatrix, and the wrappers pass them through because there is no data yet. Such a pan, stored in pixels, would then be read as world units once data exists. Also, a pan stored while the limit was switched off may lie outside the range. Limiting at draw time makes the picture correct in both cases. The comment above the translate, about m_Mapmatrix being taken before the pan translate, stays true because the inversion still happens before it.

For the host switch I follow the existing SetNoNeedDraw naming and add a setter, plus a matching query. The default is on, since the whole point is to stop the diagram from being lost. When the limit is switched on, the setter folds any drag in progress into m_fTouchMovX through the limit and sets the start point to the current point. That avoids the dead zone for an offset accumulated while unlimited. Then it calls UpdateTrafficView so the cached bitmap is repainted. Folding mid-drag is safe: with Start equal to Curr, a continuing drag in mode 1 adds its new delta from there, and ACTION_UP folds only that delta. In pinch mode ACTION_POINTER_DOWN has already made Start equal Curr, so the fold is a no-op apart from the limit.

Existing callers keep working. The activity only zooms, updates, queries the zoom buttons and toggles SetNoNeedDraw. Drawing into a bitmap and asking possibleZoomIn are untouched by the limit, because the limit only changes the pan values, and with no touches those stay zero. Zero is always inside the widened interval.

A worked example on X: take an extent of 0 to 1000 with the centre start cell, so m_fOriCenterX is 500, and the allowed pan is -500 to 500. Under the present lines, a drag of 700 world units to the right gives a pan of 700. The view centre then shows x = -200, left of the whole diagram, and a second such drag gives 1400 with the centre at -900. Under the new lines the first drag stops at 500, with the centre showing x = 0, the left edge. Any further rightward drag keeps it there, and dragging back 100 units immediately gives 400.

A second case covers the widening. Suppose the start centre were 1500 for that same extent. The raw interval would be 500 to 1500, which excludes zero. The widened interval is 0 to 1500, so the unpanned start view is kept. A leftward drag is allowed only until the centre shows 1500, and a rightward drag until it shows 0.

Comments have to follow. The class header gains a sentence on the limit. The field comment that defines the drawn offset as the raw sum now states that the sum is limited. The onTouchEvent doc mentions that a drag stops at the limit. The ACTION_MOVE branch explains why the current point is held back. The ACTION_UP comment saying the drawn offset is unchanged by the fold is still accurate.

A test should pin down several things. A long drag leaves the pan at the bound rather than beyond it. A drag back from the bound moves the view on the first move event. Double tap returns to zero pan. Switching the limit off restores the unbounded drag. Switching it on after an unbounded drag pulls the stored offset back to the edge. With no data loaded, touches pass through unchanged, and drawing a fresh view into a bitmap gives the same picture as before.

@@ -5,7 +5,9 @@
  * drawShTrafficView. That call fetches the data on first use and sets up the zoom limits, and
  * CalcViewArea turns the data extent into the world-to-screen matrix m_SCmatrix. The inverse of
  * that transform, m_Mapmatrix, maps touches and pixel widths back into world units. Zoom and pan
- * changes set flags so the next draw rebuilds the matrix and repaints the cached bitmap.
+ * changes set flags so the next draw rebuilds the matrix and repaints the cached bitmap. Panning
+ * is limited so that the world point at the view center stays inside the data extent, unless the
+ * host turns the limit off.
  */
 package com.pritabex.i3dlite.tcon;
 
@@ -72,7 +74,8 @@
 	private	float		m_fTouchStartX							=	0;
 	/**
 	 * Pan state in world units. The drawn offset is m_fTouchMovX + (m_fTouchCurrX -
-	 * m_fTouchStartX), and the same holds for Y; a finished drag is folded into m_fTouchMovX/Y.
+	 * m_fTouchStartX), limited by getLimitedPanX, and the same holds for Y; a finished drag is
+	 * folded into m_fTouchMovX/Y.
 	 */
 	private	float		m_fTouchStartY							=	0;
 	private	float		m_fTouchCurrX							=	0;
@@ -80,6 +83,12 @@
 	
 	private	float		m_fTouchMovX							=	0;
 	private	float		m_fTouchMovY							=	0;
+	
+	/**
+	 * When true, the pan is kept in the range where the world point at the view center lies
+	 * inside the data extent; the zero offset of the initial view is always allowed.
+	 */
+	private boolean		m_bLimitPan								=	true;
 	
 	
 	/**
@@ -340,8 +349,11 @@
 				// as translate amounts.
 				canvas.concat(m_SCmatrix);
 				canvas.getMatrix().invert(m_Mapmatrix);
-				canvas.translate(m_fTouchCurrX - m_fTouchStartX + m_fTouchMovX,
-						m_fTouchCurrY - m_fTouchStartY + m_fTouchMovY);
+				// The offset is limited again here, because a pan stored before the data arrived
+				// or while the limit was off may lie outside the allowed range.
+				float fPanX				= getLimitedPanX(m_fTouchCurrX - m_fTouchStartX + m_fTouchMovX);
+				float fPanY				= getLimitedPanY(m_fTouchCurrY - m_fTouchStartY + m_fTouchMovY);
+				canvas.translate(fPanX, fPanY);
 				int nDrawType			= 0;
 				//m_nArrDrawOder의 뒤에서부터 순서대로 그린다.
 				for (int i = 2; i >= 0; i--)
@@ -1123,6 +1135,65 @@
 	
 
 	
+	/**
+	 * Limits a pan offset along X so that the world point at the view center, which is
+	 * m_fOriCenterX minus the offset, stays between xmin and xmax of the data. Returns the offset
+	 * unchanged when the limit is off or there is no data yet.
+	 */
+	private float getLimitedPanX(float fPanX)
+	{
+		if ((!m_bLimitPan) || (m_trafficshinfo == null) || (m_trafficshinfo.GetMBR() == null))
+		{
+			return fPanX;
+		}
+		
+		return limitPan(fPanX, m_fOriCenterX, m_trafficshinfo.GetMBR().xmin, m_trafficshinfo.GetMBR().xmax);
+	}
+	
+	/**
+	 * Same as getLimitedPanX for Y, using ymin and ymax of the data.
+	 */
+	private float getLimitedPanY(float fPanY)
+	{
+		if ((!m_bLimitPan) || (m_trafficshinfo == null) || (m_trafficshinfo.GetMBR() == null))
+		{
+			return fPanY;
+		}
+		
+		return limitPan(fPanY, m_fOriCenterY, m_trafficshinfo.GetMBR().ymin, m_trafficshinfo.GetMBR().ymax);
+	}
+	
+	/**
+	 * Clamps fPan to [fCenter - dMax, fCenter - dMin], widened to contain 0. Example: extent
+	 * 0..1000 with center 500 allows -500..500, so 700 becomes 500.
+	 */
+	private float limitPan(float fPan, float fCenter, double dMin, double dMax)
+	{
+		float fLow		= (float)(fCenter - dMax);
+		float fHigh		= (float)(fCenter - dMin);
+		
+		//초기 화면(이동 0)은 항상 허용한다.
+		if (fLow > 0)
+		{
+			fLow		= 0;
+		}
+		if (fHigh < 0)
+		{
+			fHigh		= 0;
+		}
+		
+		if (fPan < fLow)
+		{
+			fPan		= fLow;
+		}
+		else if (fPan > fHigh)
+		{
+			fPan		= fHigh;
+		}
+		
+		return fPan;
+	}
+	
 	//zoom과 이동 정보를 초기 상태로 되돌린다.
 	private void initinfo()
 	{
@@ -1168,12 +1239,40 @@
 	{
 		m_bNoNeedDraw = bNoNeedDraw;
 	}
+	
+	
+	/**
+	 * When true, which is the default, dragging stops once the world point at the view center
+	 * reaches the edge of the data extent; false lets the diagram be dragged anywhere. Turning the
+	 * limit on pulls a pan that is already outside back to the nearest edge.
+	 */
+	public void SetLimitPan(boolean bLimitPan)
+	{
+		m_bLimitPan = bLimitPan;
+		
+		if (m_bLimitPan)
+		{
+			m_fTouchMovX								= getLimitedPanX(m_fTouchMovX + m_fTouchCurrX - m_fTouchStartX);
+			m_fTouchMovY								= getLimitedPanY(m_fTouchMovY + m_fTouchCurrY - m_fTouchStartY);
+			m_fTouchStartX								= m_fTouchCurrX;
+			m_fTouchStartY								= m_fTouchCurrY;
+		}
+		
+		UpdateTrafficView();
+	}
+	
+	//이동 제한 여부
+	public boolean IsLimitPan()
+	{
+		return m_bLimitPan;
+	}
 
 
 	
 	/**
 	 * Touch points are mapped into world units with the inverse matrix from the last draw, so drag
-	 * deltas can be added directly to the world-space pan translate. Every event is consumed.
+	 * deltas can be added directly to the world-space pan translate. A drag stops at the pan
+	 * limit. Every event is consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -1264,8 +1363,10 @@
 			}
 			else if (m_nTouchMode						  					== 1)//touch값 비교
 			{
-				m_fTouchCurrX							  					= x;
-				m_fTouchCurrY							  					= y;
+				// The current point is held back so the drawn offset never leaves the allowed
+				// pan range; dragging back moves the diagram again at once.
+				m_fTouchCurrX							  					= m_fTouchStartX - m_fTouchMovX + getLimitedPanX(m_fTouchMovX + x - m_fTouchStartX);
+				m_fTouchCurrY							  					= m_fTouchStartY - m_fTouchMovY + getLimitedPanY(m_fTouchMovY + y - m_fTouchStartY);
 				
 				UpdateTrafficView();
 			}
